Listing the methods of a class always includes everything declared on java.lang.Object, such as wait, notify, getClass and hashCode. Callers that only care about methods the type itself brings in have to filter these out by hand every time. Callers should be able to ask for the hierarchy walk to leave out Object's own declarations. The current behaviour stays the default.

For a class, getAllMethods walks from the given type up through getSuperclass. At each step it adds that class's getDeclaredMethods and the non-abstract methods of its directly implemented interfaces to a UniqueKeySet keyed by MethodOrder. The walk only ends when type becomes null, which for any class means after java.lang.Object has been visited. So every class result carries Object's declared methods: wait in its overloads, notify, notifyAll, getClass, hashCode, equals, toString, clone, finalize, and whatever private or native helpers the running JDK declares there. That is noise for most reflective uses, such as finding setters or invoking methods by name. The exact count depends on the JDK, so callers cannot even strip it reliably by a fixed number.

I want an opt-out that rests on the walk itself rather than on filtering the finished array. The loop condition is the natural place. With a new flag withObjectMethods set to false, the walk stops as soon as type is Object.class. Object implements no interfaces, so stopping there removes exactly Object's declared methods and nothing else. Filtering afterwards by getDeclaringClass() == Object.class would give the same set but still does the work first, and it would split the logic into two places. Overrides are unaffected either way. A Child that declares toString still reports its own toString, because that Method comes from Child's getDeclaredMethods, and it is added before the walk reaches Object.

The existing one-argument constructor keeps its meaning by delegating with true. So new AllMethods(Child.class).call() and the Runnable comparison produce the same arrays as today. The flag is a public final field next to type, matching how type is exposed. The interface branch needs no change, because Class.getMethods on an interface does not report Object's methods. I document that on the field so nobody expects the flag to do something there. One edge: new AllMethods(Object.class, false) never enters the loop, so it returns an empty Method array rather than null. That is consistent with "nothing besides Object's own". Adding the field changes the default serialized form of this Serializable class. There is no serialVersionUID, and instances are probably only kept in memory as Func0 suppliers, so I accept that.

Take a class A with no methods and no interfaces. Today getAllMethods returns only Object's declared methods, so its length equals Object.class.getDeclaredMethods().length. With withObjectMethods false it returns an empty array. Take class R implements Runnable with a public run. Today the result is run plus all of Object's declared methods. With the flag off it is just run. Runnable.run is abstract, so the interface pass adds nothing either way.

A test should check three things with the flag off. For Child, no returned method has Object as its declaring class. A method Child overrides from Object is still present. The default constructor still returns at least one method declared by Object. The Runnable interface case should give the same length with either flag value.

@@ -20,8 +20,20 @@
 public final class AllMethods implements Func0, Serializable {
     public final Class type;
 
+    /**
+     * Whether methods declared by java.lang.Object itself (wait, notify, getClass and so on) are
+     * collected when walking a class hierarchy. Overrides declared further down are kept either
+     * way. Interfaces are unaffected, since their getMethods does not report Object's methods.
+     */
+    public final boolean withObjectMethods;
+
     public AllMethods(Class type) {
+        this(type, true);
+    }
+
+    public AllMethods(Class type, boolean withObjectMethods) {
         this.type = type;
+        this.withObjectMethods = withObjectMethods;
 
     }
 
@@ -36,8 +48,10 @@
                     new UniqueKeySet(new MethodOrder());
 
             while (true) {
-                // Walks the class hierarchy, adding declared methods and non-abstract interface methods
-                while (type != null) {
+                // Walks the class hierarchy, adding declared methods and non-abstract interface methods;
+                // when Object's own methods are not wanted the walk stops before reaching Object,
+                // which implements no interfaces, so only its declared methods are left out.
+                while (type != null && (this.withObjectMethods || type != Object.class)) {
                     // Declared methods go in before interface methods, and subclasses before
                     // superclasses; addAllIfAbsent skips any method whose key is already present,
                     // so the earliest entry for a key wins.
